The WebSocket setup always keeps the ping interval that the plugin config already holds, and code that creates the initializer cannot choose another. Connections behind proxies that drop idle sockets may need a specific interval, or none. Let the creator optionally supply one in milliseconds, where zero or less means 0. Supplying it for a kind that configures no WebSocket should fail at construction. Without it, everything behaves as today.

Kind 22 reads `config.pingIntervalMillis`, turns zero or a negative value into 0, and writes the result back. It therefore only normalises whatever the plugin config already holds. Kind 19 installs `WebSockets.Plugin` and builds its configuration block as `SocketClientInitializer(22)`. Since `kind` is the only constructor argument, a caller that wants a keep-alive suited to its network has nowhere to put the number. Writing a fixed interval into kind 22 would change the traffic of every existing client, so the value has to be optional and come from whoever creates the object.

I add a nullable `pingIntervalMillis` to the constructor, with null as the default. Null has to mean "not given", because 0 is already a meaningful result of the normalisation and a caller may want to ask for it explicitly. Kind 19 passes its value on to the kind 22 instance. Kind 22 then uses `pingIntervalMillis ?: config.pingIntervalMillis`, so the existing conversion handles both sources and there is no second rule for negative numbers.

Suppose the config holds 0 and the caller wants 15000. Today kind 19 leads to 0, and there is no argument that could alter that. With the interval passed to kind 19, `ping` is 15000, which is positive, so 15000 is written to the config. In the other direction, a config that holds 15000 stays at 15000 today, while an explicit 0 or -1 now gives 0. With no interval given, the elvis operator falls back to the config, so 15000 stays 15000 and -1 becomes 0, exactly as at present.

The other kinds have no use for an interval, and silently dropping it would hide a mistake such as a wrong kind number. An `init` block therefore requires that an interval is given only with kind 19 or 22, and throws `IllegalArgumentException` otherwise. This check cannot affect existing construction, because it passes whenever the interval is null. It also leaves the documented handling of unmatched kinds alone: any `kind` value by itself is still accepted. One Kotlin caller creates the object with just 17, and the default argument keeps that call compiling. Java code also refers to this class, so I add `@JvmOverloads` to keep the constructor that takes a single int available there.

A test should invoke kind 22 on a `WebSockets.Config` with a preset interval and check four cases: no argument, a positive one, 0 and -1. Another should go through kind 19, since forgetting to pass the value on would leave the direct kind 22 tests green. A third should pin that kind 17 with an interval throws, while kind 17 alone does not. Whether every client engine honours the plugin's interval still has to be checked, because some engines probably manage pings themselves; this change only guarantees what ends up in the config.

@@ -27,8 +27,21 @@
 /**
  * kind is never checked against a range, so every value no branch matches, negatives included,
  * falls to the last branch.
+ *
+ * pingIntervalMillis applies only to kinds 19 and 22, which configure the WebSockets plugin, and
+ * any other kind rejects it with IllegalArgumentException. Null keeps the interval the plugin
+ * config already holds, while zero or a negative value sets it to 0.
  */
-class SocketClientInitializer(val kind: Int) : (Any?) -> Any? {
+class SocketClientInitializer @JvmOverloads constructor(
+    val kind: Int,
+    val pingIntervalMillis: Long? = null
+) : (Any?) -> Any? {
+    init {
+        require(pingIntervalMillis == null || kind == 19 || kind == 22) {
+            "pingIntervalMillis is only supported for kinds 19 and 22, not $kind"
+        }
+    }
+
     override operator fun invoke(input: Any?): Any? = when (kind) {
         // Unary minus binds before division, and integer division truncates toward zero: 10 gives
         // -10 / 3 = -3, and -7 gives 7 / 3 = 2.
@@ -108,7 +121,7 @@
         19 -> { 
             val config = (input as HttpClientConfig<*>)
             @Suppress("UNCHECKED_CAST")
-            val configure = SocketClientInitializer(22) as (WebSockets.Config.() -> Unit)
+            val configure = SocketClientInitializer(22, pingIntervalMillis) as (WebSockets.Config.() -> Unit)
             config.install(WebSockets.Plugin, configure)
         }
         20 -> { 
@@ -128,7 +141,8 @@
                 coerceInputValues = true
                 isLenient = true
             })
-            val ping = config.pingIntervalMillis
+            // An interval given at construction takes precedence over the one the config holds.
+            val ping = pingIntervalMillis ?: config.pingIntervalMillis
             // A positive interval survives the round trip through Duration unchanged, while zero
             // or a negative value becomes 0: 15000 stays 15000, and -1 becomes 0.
             config.pingIntervalMillis = (if (ping > 0) ping.toDuration(DurationUnit.MILLISECONDS) else null)?.inWholeMilliseconds ?: 0L
